The VIP page is one of the main tabs and stays alive while the user is on other tabs, but it does nothing with account changes. Login-state and user-data callbacks only pass through to the base class, and all of its loading flags are off. If the user logs in, logs out, or their account data changes while the VIP tab is hidden, the page can show the old account when they come back. The page should notice account changes made while it is off-screen and refresh once when it is shown again. That refresh should survive the fragment being recreated.

Today the fragment is almost entirely pass-through. `refreshUserInfo`, `onLoginStateChanged`, `onUserDataChanged`, `onParentVisibleChanged` and `dispatchUserVisible` each call super and nothing else. `shouldLoadLazily`, `needsRefreshOnShow` and `keepsStateOnHide` all return false. The only real behaviour is the light status bar in `initImmersionBar` and the forwarding of lifecycle and visibility calls to `immersionProxy`.

The main activity builds its tab fragments once, in an array alongside `HomeFragment` and `MineFragment`, and probably switches between them by showing and hiding. So this instance lives through long stretches where it is not on screen. It still receives login and user-data notifications during those stretches, and it throws them away. Whatever the base class does with them presumably updates bindings or the view model. The page itself, though, has no notion of "something about the account changed while I wasn't looked at, so bring me up to date when I'm shown".

The obvious shortcut is to flip `needsRefreshOnShow` to true. I don't want that. What the base class does under that flag still has to be checked, and it most likely refreshes on every show. A VIP page that reloads user info each time the user taps its tab is wasteful when nothing changed. It may also interfere with the immersion proxy's own visibility handling. The need here is narrower: refresh once, and only when the account actually changed while the page was hidden. I keep the flag at false and add a comment there saying why, so the next reader doesn't "fix" it.

The mechanism is a small amount of state in the fragment. `visibleToUser` mirrors the last value passed to `dispatchUserVisible`. That method is the base class's combined visibility signal and probably already folds in hidden changes, user-visible hints and parent visibility. I use it as the single source instead of tracking `onHiddenChanged` and `setUserVisibleHint` separately, which could disagree with each other. `userInfoStale` records that a refresh is pending. `lastLoggedIn` and `loginStateKnown` let me tell a real login transition from a repeated notification. `currentUser` holds the last user object passed to `onUserDataChanged`.

In `onLoginStateChanged`, after super, I treat the call as a change if no state has been seen yet or if the value differs from `lastLoggedIn`. I then record the new state. On logout I also drop `currentUser`, so a later login with a fresh user object counts as a change. If the state changed, a private helper `markUserInfoStaleIfHidden` sets `userInfoStale` only when `visibleToUser` is false. When the page is on screen, the base class's normal handling already covers it.

In `onUserDataChanged` I compare the incoming user with `currentUser` by reference. I don't know whether the user bean has a meaningful `equals`, and inventing field-by-field comparisons would mean reaching into a type whose members I don't control. A new object arriving is itself the signal that the data was reloaded. Passing the same reference twice is not a change, so that case is skipped.

In `dispatchUserVisible`, after super, I store the new visibility. If the page just became visible and `userInfoStale` is set, I call `refreshUserInfo()`. The `refreshUserInfo` override clears `userInfoStale` after calling super. That way any refresh, whether triggered by my code or by the base class for its own reasons, settles the pending flag, and a second show doesn't refresh again.

A loop is not possible here. If the base refresh synchronously reports new user data or login state, those callbacks arrive while `visibleToUser` is already true, so they don't mark anything stale. If the refresh is asynchronous and its result lands after the user has switched away again, the page is hidden, the flag is set again, and the next show refreshes. That is the right outcome, because the data it showed is now older than the account.

Recreation matters because the tab fragments live in an activity that can be torn down and rebuilt. Without saving, a pending refresh would be lost and the rebuilt page would show whatever it loads by default. I override `onSaveInstanceState` to store `userInfoStale`, `lastLoggedIn` and `loginStateKnown` under private keys. I restore them in `onActivityCreated`, and I restore them before calling super, because the base class may dispatch visibility from inside its own `onActivityCreated`. If it did, and the flag were still false at that moment, the refresh would be missed. `currentUser` is not saved, since the bean is not known to be parcelable. After recreation the first user-data callback simply counts as a change, which errs toward one extra refresh rather than a stale page.

An example makes the difference concrete. The user is on the home tab, so the VIP page last saw `dispatchUserVisible(false)`. They log in and `onLoginStateChanged(true)` arrives. Today that call only reaches super, and when the VIP tab is tapped, `dispatchUserVisible(true)` runs super and nothing more. With the new lines, `loginStateKnown` is false, so the call is a change. `lastLoggedIn` becomes true, and because `visibleToUser` is false, `userInfoStale` becomes true. On the tap, `dispatchUserVisible(true)` sees the flag and calls `refreshUserInfo()`, which clears it.

A second example covers repeated notifications. With `lastLoggedIn` already true and `loginStateKnown` true, another `onLoginStateChanged(true)` while hidden leaves `userInfoStale` false. Showing the tab then triggers no extra refresh, exactly as today. A logout while hidden, `onLoginStateChanged(false)`, differs from the stored true. It clears `currentUser`, marks the page stale, and the next show refreshes.

Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments. The three flags return what they returned before. The immersion proxy gets exactly the same calls in the same places, and the status-bar style is untouched. The only new outward behaviour is that `refreshUserInfo()` may now be invoked once on show after an off-screen account change. I also update the file header, which currently says most overrides only call super. It will describe the pending-refresh behaviour, and the `needsRefreshOnShow` comment will point at it.

A test should pin down four things. First, a login change while hidden followed by becoming visible calls `refreshUserInfo` exactly once, and a second show does not call it again. Second, a change while visible does not mark anything pending. Third, duplicate login notifications with the same value never trigger a refresh. Fourth, a pending flag saved to a bundle and restored through `onActivityCreated` still causes the refresh on the first visible dispatch.

@@ -1,7 +1,9 @@
 /*
- * Hosts the fragment_vip layout with a VipViewModel and sets light status-bar text. Most overrides
+ * Hosts the fragment_vip layout with a VipViewModel and sets light status-bar text. Many overrides
  * only call super or are empty, the three loading flags all return false, and the lifecycle and
- * visibility calls that matter for the status bar are forwarded to immersionProxy.
+ * visibility calls that matter for the status bar are forwarded to immersionProxy. Login and user
+ * data changes that arrive while the page is off-screen are remembered, and the page calls
+ * refreshUserInfo once when it is shown again; that pending refresh survives recreation.
  */
 package com.sytatec.worddistinguish.ui.fragment;
 
@@ -26,6 +28,23 @@
      * onConfigurationChanged and setUserVisibleHint.
      */
     private SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
+
+    /** Bundle key for {@link #userInfoStale}, so a pending refresh survives recreation. */
+    private static final String STATE_USER_INFO_STALE = "vip_user_info_stale";
+    /** Bundle key for {@link #lastLoggedIn}. */
+    private static final String STATE_LAST_LOGGED_IN = "vip_last_logged_in";
+    /** Bundle key for {@link #loginStateKnown}. */
+    private static final String STATE_LOGIN_STATE_KNOWN = "vip_login_state_known";
+
+    /** Whether the page is shown to the user, as last reported by dispatchUserVisible. */
+    private boolean visibleToUser;
+    /** Set when the account changes while the page is off-screen; cleared by the next refresh. */
+    private boolean userInfoStale;
+    /** Login state from the last onLoginStateChanged call, valid only once loginStateKnown is set. */
+    private boolean lastLoggedIn;
+    private boolean loginStateKnown;
+    /** The most recent user passed to onUserDataChanged, or null after a logout. */
+    private UserModel.DataBean currentUser;
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 return R.layout.fragment_vip;    }
@@ -54,6 +73,8 @@
 
     @Override
     public boolean needsRefreshOnShow() {
+        // Stays false: the page refreshes on show only when the account changed while it was
+        // hidden (see dispatchUserVisible), not on every show.
         return false;
     }
 
@@ -65,8 +86,23 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Restored before super so a visibility dispatch from the base class already sees the
+        // pending refresh.
+        if (savedInstanceState != null) {
+            userInfoStale = savedInstanceState.getBoolean(STATE_USER_INFO_STALE, false);
+            lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+            loginStateKnown = savedInstanceState.getBoolean(STATE_LOGIN_STATE_KNOWN, false);
+        }
         super.onActivityCreated(savedInstanceState);
         immersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_STALE, userInfoStale);
+        outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
+        outState.putBoolean(STATE_LOGIN_STATE_KNOWN, loginStateKnown);
     }
 
     @Override
@@ -103,16 +139,32 @@
     @Override
     public void refreshUserInfo() {
         super.refreshUserInfo();
+        // Whatever asked for it, a refresh brings the page up to date, so nothing is pending.
+        userInfoStale = false;
     }
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
         super.onLoginStateChanged(isLoggedIn);
+        boolean changed = !loginStateKnown || lastLoggedIn != isLoggedIn;
+        lastLoggedIn = isLoggedIn;
+        loginStateKnown = true;
+        if (!isLoggedIn) {
+            currentUser = null;
+        }
+        if (changed) {
+            markUserInfoStaleIfHidden();
+        }
     }
 
     @Override
     public void onUserDataChanged(UserModel.DataBean user) {
         super.onUserDataChanged(user);
+        // Compared by reference: a new object means the account data was reloaded.
+        if (user != currentUser) {
+            currentUser = user;
+            markUserInfoStaleIfHidden();
+        }
     }
 
     @Override
@@ -137,5 +189,20 @@
     @Override
     protected void dispatchUserVisible(boolean visible) {
         super.dispatchUserVisible(visible);
+        visibleToUser = visible;
+        if (visible && userInfoStale) {
+            // refreshUserInfo clears userInfoStale, so this happens once per off-screen change.
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Remembers that the account changed while the page was off-screen, so the next time the page
+     * is shown it refreshes once instead of showing the old account.
+     */
+    private void markUserInfoStaleIfHidden() {
+        if (!visibleToUser) {
+            userInfoStale = true;
+        }
     }
 }
